The date picker on the planning task details screen only has a lower limit, taken from the current moment. A user can therefore move a task to a day far beyond the period it is planned for, or to a day before that period begins. The code that opens the screen has no way to say which days make sense.

Let the opener optionally supply a first and a last allowed day, both inclusive and each usable alone. The picker should then offer only days inside that range, on top of today's limit. Openers that supply neither must see no difference.

The picker's rules come from a single place. A `CalendarConstraints.Builder` receives one validator, `DateValidatorPointForward.from(calendar.timeInMillis)`, where `calendar` is the current moment moved back one day. That validator checks in one direction only: every day after the point is accepted, however distant. Nothing in the block depends on the task being edited, so two tasks with very different planning periods get the same choice of days.

The cause lies one step earlier, in `getIntent`. It takes a context and a task id, and it stores only the id under `TASK_ID`. Even if the picker code wanted to respect a planning period, the launch intent carries no information about one. The need therefore has two halves: a way for the range to arrive with the intent, and a way for the picker to apply it.

For the first half I add two optional parameters to `getIntent`, `earliestDate` and `latestDate`, both nullable with a default of null. `AppRouterImpl` calls `getIntent(activity, taskId)`, and a Robolectric test builds its intent from a context and the id "T1". Both calls keep compiling and produce an intent with the same single extra, because a null date is never written. The router has to start passing dates before a user notices anything, and that is a separate step.

An alternative is to let the view model send the range along with the route event that opens the picker. That may be attractive later, but it changes a model class outside this screen and presumes that the view model knows the period. The intent is already the channel through which the opener configures this screen, so extending it keeps the feature here.

For the second half I want all rules to hold together. The new bounds must not replace the existing lower limit, because an opener supplying an old first day would then unlock days that are blocked now. `CompositeDateValidator.allOf` expresses this directly: a day is selectable only if every validator in the list accepts it. The existing forward validator stays first in the list with the same computed point, and each supplied bound adds one more. `listOfNotNull` drops the bounds that are absent, so without extras the composite holds one validator and gives the same answers as that validator alone.

The subtle part is the time zone. The Material picker represents each day as midnight UTC, while a `Date` from the opener is an instant that people normally read in the device's zone. Passing `it.time` straight to a validator would compare the two without any conversion. The result could be wrong by one day at either end of the range, and it would depend on where the device is. I therefore read the year, month and day in the local zone and build midnight UTC from those three fields. `clear()` matters here, because otherwise the UTC calendar would keep the current time of day.

Take a device at UTC+3 at noon on 10 June 2024, with a last day of 20 June given as local midnight. That instant is 21:00 UTC on 19 June. Under the present lines there is no such input, and 25 June is selectable simply because it lies after the lower point. With a raw comparison, 20 June would be rejected, since its UTC midnight comes three hours after the instant. With the conversion the bound becomes 00:00 UTC on 20 June, so 20 June is accepted, while 21 June and 25 June are rejected.

The first day shows the mirrored problem at UTC-4. Local midnight on 12 June is 04:00 UTC on 12 June, so a raw forward validator would reject 12 June itself. The converted bound is 00:00 UTC on 12 June, which accepts that day and rejects 11 June. If the user opens the picker on 10 June, the present lines accept 11 June, so this is a real narrowing. A `Date` with a time of day, such as 15:00, lands on the same bound, because only the calendar day is used.

Presence needs its own check. `getLongExtra` demands a default value, and treating 0 as "not set" would confuse a missing bound with the first day of 1970. `getDayBound` therefore asks `intent.hasExtra` first and returns null when the key is missing. The default of `0L` in the later call is never used for a key that was written by `getIntent`.

Some ranges leave nothing to choose, for example a last day that has already passed, or a first day after the last one. I let the picker open with every day disabled and do not throw in `getIntent`. A planning period can run out quite normally, and the details screen should still open then. The KDoc says so, which lets an opener decide for itself whether to pass such a range.

I also considered `setStart` and `setEnd` on the builder, which limit the months the calendar can page through. They work at month level, so validators would still be required for exact days. They could also conflict with a task whose current date lies outside the range, because the month shown on opening has to fit between them. A preselected date outside the range can probably still be confirmed unchanged, which is harmless for an edit that moves nothing. I leave paging alone.

Tests should pin down the boundaries. With both dates supplied, the first and last day are accepted and the days next to them outside the range are rejected, once in a zone ahead of UTC and once in a zone behind it. With only one date supplied, the other side stays as it is now. A first day in the past must not make a blocked day selectable. Finally, an intent built with just the id should contain neither new key.

@@ -3,7 +3,8 @@
  * model as an Init event, and renders the list items the view model publishes. Clicks in the list
  * and results from the date and employee pickers all go back as UI events. The view model answers
  * with route events that open a picker or close the screen. getIntent builds the launch intent,
- * storing the id under the key the screen later reads.
+ * storing the id under the key the screen later reads. It can also store the first and the last day
+ * the opener allows for the task; the date picker then offers only the days between them.
  */
 package ru.x5.mrm.planningTasks.details.ui
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -111,14 +115,23 @@
 
         val header = getString(R.string.choose_date_range)
 
-        // Only dates starting from yesterday can be chosen
+        // Only dates starting from yesterday can be chosen. Bounds from the launch intent narrow
+        // that choice further and never widen it, because every validator has to accept a day.
         val constraintsBuilder: CalendarConstraints.Builder =
             CalendarConstraints.Builder().apply {
                 val calendar = Calendar.getInstance()
                 // Moves the current moment back one calendar day, keeping the time of day; the
-                // validator then accepts days from that point forward.
+                // first validator then accepts days from that point forward.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                setValidator(DateValidatorPointForward.from(calendar.timeInMillis))
+                setValidator(
+                    CompositeDateValidator.allOf(
+                        listOfNotNull(
+                            DateValidatorPointForward.from(calendar.timeInMillis),
+                            getDayBound(EARLIEST_DATE)?.let { DateValidatorPointForward.from(it) },
+                            getDayBound(LATEST_DATE)?.let { DateValidatorPointBackward.before(it) }
+                        )
+                    )
+                )
             }
         date.showDatePicker(
             fragmentManager = supportFragmentManager,
@@ -128,17 +141,56 @@
         )
     }
 
+    /**
+     * Reads an optional day bound from the launch intent, or returns null if it was not supplied.
+     * The picker represents a day as midnight UTC, so the local calendar day of the stored moment
+     * is converted to that form; comparing the raw moment could shift the bound by one day.
+     */
+    private fun getDayBound(key: String): Long? {
+        if (!intent.hasExtra(key)) return null
+
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = intent.getLongExtra(key, 0L)
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
     companion object {
         /**
          * Key shared by getIntent and onFirstShow; both must use it for the id to arrive.
          */
         private const val TASK_ID = "task_id"
 
-        fun getIntent(context: Context, taskId: String): Intent {
-            return Intent(context, PlanningTasksDetailsActivity::class.java).putExtra(
-                TASK_ID,
-                taskId
-            )
+        /**
+         * Keys of the optional day bounds, stored as milliseconds; a missing key means no bound.
+         */
+        private const val EARLIEST_DATE = "earliest_date"
+        private const val LATEST_DATE = "latest_date"
+
+        /**
+         * [earliestDate] and [latestDate] limit the days offered by the date picker. Both are
+         * inclusive, and only their calendar day in the device's time zone counts. They apply on
+         * top of the screen's own lower limit, so a range that is already over, or whose first day
+         * is after its last, leaves no day to choose.
+         */
+        fun getIntent(
+            context: Context,
+            taskId: String,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+        ): Intent {
+            return Intent(context, PlanningTasksDetailsActivity::class.java).apply {
+                putExtra(TASK_ID, taskId)
+                earliestDate?.let { putExtra(EARLIEST_DATE, it.time) }
+                latestDate?.let { putExtra(LATEST_DATE, it.time) }
+            }
         }
     }
 }
